Videos with non-square pixels get the wrong aspect ratio in the viewer, because only the decoded width and height are considered. The stored ratio should match the picture as it is meant to be displayed, so that anamorphic material is not given a misshapen frame.

For video items, onVideoSizeChanged hands the unapplied rotation, videoSize.width and videoSize.height to PipUtils.toAspectRatio and stores the result in the aspect ratio state. Those dimensions count decoded pixels, which equals the displayed shape only when each pixel is square. Media3 reports the pixel shape separately, in pixelWidthHeightRatio, and nothing here reads it. A 720 by 576 picture with a pixel ratio of about 1.4222 is meant to look 16:9, but the call receives 720 and 576, which is 5:4.

I want to correct the width before the call, in a small private method beside the callback. The ratio is pixel width over pixel height, so multiplying the width by it and rounding gives the width in square-pixel units while the height stays as reported. Giving toAspectRatio another parameter would also work, but it reaches into a shared helper that may have other callers, and the VideoSize is already at hand here. The correction has to come before rotation is considered, because the ratio describes the width and height as reported. The helper probably swaps the sides for a quarter turn, and scaling first remains right in that case.

With the new lines, the 720 by 576 example passes 1024 and 576, which is 16:9. A 1920 by 1080 video with a ratio of 1 still passes 1920 and 1080. An unknown size of 0 by 0 still passes zeros, since scaling zero changes nothing. A ratio of zero or below says nothing useful about shape, so I fall back to the decoded width instead of collapsing it. Rounding can move the width by at most half a pixel, which is negligible at ordinary video sizes.

Audio-only items keep storing null. The comment that speaks of the raw width has to change, since it would become false. A test should pin down the wide-pixel example, a square-pixel video, a ratio below 1 that narrows the picture, and a wide-pixel video with 90 degrees of unapplied rotation, to fix the order of scaling and turning.

@@ -459,15 +459,28 @@
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
         PipAspect pipAspect;
         // Audio-only items store null, so no aspect ratio is set. For video, the unapplied
-        // rotation is passed along with the raw width and height.
+        // rotation is passed along with the height and the width corrected for pixel shape.
         if (this.$hasVideo) {
-            int width = videoSize.width;
+            int width = displayWidth(videoSize);
             int height = videoSize.height;
             pipAspect = PipUtils.toAspectRatio(videoSize.unappliedRotationDegrees, width, height);
         } else {
             pipAspect = null;
         }
         this.$aspectRatio.setValue(pipAspect);
+    }
+
+    /**
+     * Returns the width in square-pixel units, so that it forms the displayed shape together with
+     * the reported height. A 720x576 video with a pixel ratio of 64:45 gives 1024.
+     */
+    private static int displayWidth(VideoSize videoSize) {
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        // A non-positive ratio carries no shape, so the decoded width is used as it is.
+        if (pixelRatio <= 0.0f) {
+            return videoSize.width;
+        }
+        return Math.round(videoSize.width * pixelRatio);
     }
 
     @Override
